Callers that need a single cheque payment, for example to load one record by its id before editing it, can only use listar. They then have to check whether the list is empty and take its first element. There is no direct way to ask for one PagoCheque and get nothing back when no row matches.

The data access class should offer a lookup that returns exactly one PagoCheque, or null when the query finds no rows. It must close the cursor and the connection the same way the existing methods do. Rows must be read exactly as listar reads them today.

Right now the class has three write methods (Actualizar, Eliminar, Insertar) and one read method, listar. listar runs the caller's SQL through operacion.consultarSql. It returns an empty list when getCount is zero. Otherwise it walks the cursor with moveToNext and builds a PagoCheque from eight named columns: id_pagocheque, fk_factura, fk_banco, nro_cheque, librador, monto, fecha and estado. The construction of that object sits inline inside the while loop.

A caller that wants one cheque, for instance by id_pagocheque, has to call listar, test isEmpty, and then take get(0). That works, but it allocates a list for a single value. It also leaves the "not found" case to every call site. The business layer wraps this class for inserts, updates and deletes, so it will probably want a matching "get one" operation next. That operation belongs here, next to the cursor handling.

The main design point is that the row-to-object mapping must not be copied. If I wrote a second block of eight getColumnIndex calls for the single-row lookup, the two copies could drift apart the next time a column is added to the table. So I move the constructor call into a private helper, leerFila, which reads the current cursor row. listar's loop then becomes lista.add(leerFila(cur)). Its behaviour is unchanged: the same columns and getters, in the same order. The comment above the loop still holds, because each moveToNext still adds one object in query order.

The new method, obtener, takes the same StringBuilder and String[] pair as the others, so callers build queries the same way. It opens the cursor and calls moveToFirst. If that returns true, it maps the row with leerFila. In every case it closes the cursor and calls operacion.cerrarConexion before returning. I use moveToFirst rather than copying listar's getCount check followed by moveToNext. moveToFirst already returns false on an empty cursor, so one branch covers both "no rows" and "has rows". I considered returning an empty PagoCheque or throwing when nothing matches, but null is the plainest signal here. The write methods also return sentinel values rather than throwing.

Edge cases: a query matching several rows yields only the first row in the order the SQL produces. Callers who care about which row must add their own ORDER BY or filter by primary key. For an empty result obtener returns null, and the connection is still closed because the close calls sit after the if rather than inside it. The private helper assumes the cursor is positioned on a valid row. Both call sites guarantee this, because they call it only after moveToNext or moveToFirst returned true.

Two examples show the difference. Take a query for id_pagocheque = 5 that matches one row with monto 1500.0 and estado 1. Today the caller gets a list of size one and must take get(0). With obtener it gets that PagoCheque directly, carrying monto 1500.0 and estado 1. If the same query is run with id 999 and no row exists, listar returns an empty list as before, while obtener returns null. listar's results do not change for any input, since its loop builds the same objects through the helper.

The header comment currently says "All four release the connection at the end" and describes only listar as turning rows into objects. Adding a fifth public method would make that false. I extend the comment to describe obtener and to say all five release the connection. No new import is needed: Cursor and PagoCheque are already imported. No existing signature changes, so the business layer's calls to Insertar, Actualizar and Eliminar compile and behave as before.

A test should check three things. First, obtener returns an object whose eight fields match the stored row. Second, it returns null for a query with no matches. Third, it returns the first row when several match. A regression check on listar with a few rows should confirm the same count and field values, in the same order, as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads cheque payment rows in the local SQLite database through one OperacionSQLite
  * per instance. The SQL text and its positional arguments come from the caller, so the methods
- * only run them. Writes return the affected-row count or the insert's id, and listar turns each
- * row into a PagoCheque. All four release the connection at the end.
+ * only run them. Writes return the affected-row count or the insert's id, listar turns each
+ * row into a PagoCheque, and obtener returns the first row as a PagoCheque or null when nothing
+ * matches. All five release the connection at the end.
  */
 package data_access;
 
@@ -60,20 +61,37 @@
         // moveToNext starts before the first row and returns false after the last, so the loop
         // visits each row once. With three rows it adds three objects in query order.
         while (cur.moveToNext()) {
-            PagoCheque obj = new PagoCheque(
-                    cur.getInt(cur.getColumnIndex("id_pagocheque")),
-                    cur.getInt(cur.getColumnIndex("fk_factura")),
-                    cur.getInt(cur.getColumnIndex("fk_banco")),
-                    cur.getString(cur.getColumnIndex("nro_cheque")),
-                    cur.getString(cur.getColumnIndex("librador")),
-                    cur.getDouble(cur.getColumnIndex("monto")),
-                    cur.getString(cur.getColumnIndex("fecha")),
-                    cur.getInt(cur.getColumnIndex("estado")));
-            lista.add(obj);
+            lista.add(leerFila(cur));
         }
         //cerrando la base de datos
         cur.close();
         operacion.cerrarConexion();
         return lista;
     }
+
+    //para obtener un solo registro, o null si la consulta no devuelve filas
+    public PagoCheque obtener(StringBuilder sql, String[] parametros) {
+        PagoCheque obj = null;
+        Cursor cur = operacion.consultarSql(sql, parametros);
+        if (cur.moveToFirst()) {
+            obj = leerFila(cur);
+        }
+        //cerrando la base de datos
+        cur.close();
+        operacion.cerrarConexion();
+        return obj;
+    }
+
+    //convierte la fila actual del cursor en un PagoCheque
+    private PagoCheque leerFila(Cursor cur) {
+        return new PagoCheque(
+                cur.getInt(cur.getColumnIndex("id_pagocheque")),
+                cur.getInt(cur.getColumnIndex("fk_factura")),
+                cur.getInt(cur.getColumnIndex("fk_banco")),
+                cur.getString(cur.getColumnIndex("nro_cheque")),
+                cur.getString(cur.getColumnIndex("librador")),
+                cur.getDouble(cur.getColumnIndex("monto")),
+                cur.getString(cur.getColumnIndex("fecha")),
+                cur.getInt(cur.getColumnIndex("estado")));
+    }
 }
